Exhaust particles need to know when their jet has run out. Today the only answer is to call the per-tick step over and over until it returns zero, and a steady jet can take over a thousand ticks to get there. The jet's speed at a given age and the time it takes to cover a given distance cannot be asked for at all. The helper should answer these directly from its own model: the speed at an age, the age at a distance, and the age and distance at which the exhaust is spent. Existing results must stay exactly as they are.

The class models exhaust as a jet. It leaves the pipe at `exitSpeed`, runs at that speed out to `REACH`, and from there slows with the distance it has covered. `distance` gives the position at an age in closed form. Past the reach it returns `(REACH^p + p * exitSpeed * REACH^decay * (age - reached))^(1/p)` with `p = decay + 1`. `step` differences two calls to `distance` and reads anything under `SPENT` as zero, so a caller can treat zero as "stopped".

That is the only way a caller can learn that the exhaust has stopped. It has to keep stepping until a zero comes back. A particle that wants a lifetime matched to its jet, or an emitter that wants to know how far the plume reaches, has nothing to ask for. The particle code probably just guards on its decay being positive and then calls `step` every tick with its own age. It most likely has a fixed lifetime chosen separately, which may cut the jet short or outlast it.

The model is simple enough to solve backwards, so no stepping is needed. The `distance` formula comes from a speed law, v(x) = exitSpeed · (REACH / x)^decay past the reach. Integrating x^decay dx = exitSpeed · REACH^decay dt from REACH gives exactly the expression in `distance`. So I can offer three more things from the same law. The first is the speed at an age: the exit speed up to `REACH / exitSpeed` ticks, then exitSpeed · (REACH / distance)^decay. The second is the age at a distance, which is the inverse of `distance`. The third is the point where the speed drops to `SPENT`.

For the inverse I solve the same integral for time. Up to `REACH` the time is simply travelled / exitSpeed. Past it the time is reached + (x^p − REACH^p) / (p · exitSpeed · REACH^decay), using the same `p` and the same `reached` as `distance`. I keep the guards parallel to `distance`. No distance costs no time, and no speed means the distance is never covered, so the answer is infinite. I name the parameter `travelled` so it does not read like the `distance` method.

For the spent point I set exitSpeed · (REACH / x)^decay = SPENT and solve: x = REACH · (exitSpeed / SPENT)^(1/decay). The age is then just the inverse applied to that distance, which keeps the two answers consistent by construction. I could have searched with `step` in a loop, but that costs up to thousands of calls for a jet. It would also only agree with the closed form up to where the loop stopped, so solving it directly is both cheaper and exact.

Several edge cases need care. If the exit speed is below `SPENT`, the exhaust never moves visibly. Before the reach `step` returns the exit speed, which is under `SPENT`, so it reads zero from the start. Both the spent age and the spent distance are therefore zero. Exactly at `SPENT` the jet runs straight at 0.01 a tick to the reach and then falls below. The spent distance is then `REACH` and the spent age is `REACH / SPENT`, 30 ticks, which matches. I write the test as `!(exitSpeed >= SPENT)` so a NaN speed also counts as spent. A decay that is not positive, NaN included, means the speed never falls past the reach. The exhaust is then never spent, and both answers are positive infinity. `decay` itself always returns between `JET_DECAY` and `PUFF_DECAY`, 1 to 3, so this only matters for callers passing their own values.

Does "from the spent age on, `step` gives 0" hold? Past the reach the speed falls strictly. So `step` at a whole age at or beyond the spent age covers a stretch where the speed is at most `SPENT` and below it almost everywhere, and the difference comes out under `SPENT`. Float rounding in the two `distance` calls could in principle nudge a value sitting right at the edge, so I describe the guarantee for whole ages at or past the returned age and do not claim more.

Here are two examples at full rev and full work, which `exitSpeed` says gives 0.75. As a steady jet with decay 1, the spent distance is 0.3 · 75 = 22.5. The spent age is 0.4 + (506.25 − 0.09) / (2 · 0.75 · 0.3) = 0.4 + 506.16 / 0.45, about 1125.2 ticks. Today a caller learns this only by calling `step` over a thousand times. As separate puffs with decay 3, the spent distance is 0.3 · 75^(1/3), about 1.265. The spent age is 0.4 + (2.562 − 0.0081) / 0.081, about 31.9 ticks.

The speed at an age follows the same shape. At 0.75 with decay 1, it is 0.75 for the first 0.4 ticks. Past that it is 0.75 · 0.3 / distance(age), which is continuous at the reach because `distance` there equals `REACH`.

No existing result changes. `exitSpeed`, `decay`, `firingsPerSecond`, `distance` and `step` keep their lines and their numbers. The calls into them from the look, effects, intake and particle code get what they get today. The new methods are purely additive. I mend the documentation that now undersells the class. The class comment gains a sentence about reading the model backwards. `SPENT` now also means a speed below which exhaust is spent. The `distance` comment points at its inverse, and the comment in `step` points at the spent age.

A test should pin the round trip: `distance(v, d, ageAt(v, d, x))` is close to `x`, both inside and past the reach. `speed` at the spent age should be close to `SPENT`. `step` at the first whole age at or past `spentAge` should be 0, while the age before, when it lies past the reach, should not be. It should check the boundaries too: an exit speed of exactly `SPENT` gives 30 ticks and distance `REACH`, anything slower gives zeros, and a zero or NaN decay gives infinity. The two worked values above, about 1125.2 and 31.9 ticks, make good fixed checks.

@@ -4,6 +4,9 @@
  * How fast and how far exhaust travels after leaving the pipe: it leaves at an exit speed,
  * runs straight out to {@link #REACH}, and from there slows with the distance it has covered,
  * the faster the larger the decay.
+ *
+ * <p>The model can also be read backwards: the time taken to cover a distance, and the age and
+ * distance at which the exhaust is spent, moving less than {@link #SPENT} a tick.
  */
 public final class ExhaustJet {
     /** The exit speed with no rev. */
@@ -27,7 +30,7 @@
     /** The decay of a steady jet. */
     public static final float JET_DECAY = 1.0F;
 
-    /** A step shorter than this counts as no movement. */
+    /** A step shorter than this counts as no movement, and a speed below it as spent. */
     public static final float SPENT = 0.01F;
 
     private ExhaustJet() {
@@ -77,6 +80,7 @@
     /**
      * How far exhaust has travelled {@code age} ticks after leaving at {@code exitSpeed}: straight
      * out until {@link #REACH}, then slowing under this decay. Zero for no speed or no age.
+     * {@link #ageAt} runs this backwards.
      */
     public static float distance(float exitSpeed, float decay, float age) {
         if (exitSpeed <= 0.0F || age <= 0.0F) return 0.0F;
@@ -91,13 +95,64 @@
     }
 
     /**
+     * The speed of exhaust {@code age} ticks after leaving at {@code exitSpeed}: the exit speed out
+     * to {@link #REACH}, then falling as {@code (REACH / distance) ^ decay}. Zero for no speed.
+     */
+    public static float speed(float exitSpeed, float decay, float age) {
+        if (exitSpeed <= 0.0F) return 0.0F;
+        if (age <= REACH / exitSpeed) return exitSpeed;
+        return (float) (exitSpeed * Math.pow(REACH / distance(exitSpeed, decay, age), decay));
+    }
+
+    /**
+     * The ticks exhaust leaving at {@code exitSpeed} takes to cover {@code travelled}: the inverse
+     * of {@link #distance}. Zero for no distance, infinite for no speed.
+     */
+    public static float ageAt(float exitSpeed, float decay, float travelled) {
+        if (travelled <= 0.0F) return 0.0F;
+        if (exitSpeed <= 0.0F) return Float.POSITIVE_INFINITY;
+        final float reached = REACH / exitSpeed;
+        if (travelled <= REACH) return travelled / exitSpeed;
+        // The same power law as in distance, solved for the time spent past the reach.
+        final double p = decay + 1.0F;
+        return (float) (reached + ((Math.pow(travelled, p) - Math.pow(REACH, p))
+                / (p * exitSpeed * Math.pow(REACH, decay))));
+    }
+
+    /**
      * How far the exhaust moves between tick {@code age} and the next; zero once that is less than
      * {@link #SPENT}.
      */
     public static float step(float exitSpeed, float decay, int age) {
         final float step = distance(exitSpeed, decay, age + 1) - distance(exitSpeed, decay, age);
-        // Steps below SPENT read as 0, so callers can treat 0 as the exhaust having stopped.
+        // Steps below SPENT read as 0, so callers can treat 0 as the exhaust having stopped;
+        // spentAge gives the age from which that holds.
         return step < SPENT ? 0.0F : step;
+    }
+
+    /**
+     * How far exhaust leaving at {@code exitSpeed} has gone when its speed falls to
+     * {@link #SPENT}. Zero when it leaves slower than that, and infinite when the decay is not
+     * positive, since it then never slows.
+     */
+    public static float spentDistance(float exitSpeed, float decay) {
+        if (!(exitSpeed >= SPENT)) return 0.0F;
+        if (!(decay > 0.0F)) return Float.POSITIVE_INFINITY;
+        // Solving exitSpeed * (REACH / x) ^ decay = SPENT for x: 22.5 at 0.75 with decay 1,
+        // about 1.27 with decay 3.
+        return (float) (REACH * Math.pow(exitSpeed / SPENT, 1.0D / decay));
+    }
+
+    /**
+     * The age in ticks at which the speed of exhaust leaving at {@code exitSpeed} falls to
+     * {@link #SPENT}; from the first whole age at or past it, {@link #step} gives 0. Zero when it
+     * leaves slower than that, and infinite when the decay is not positive.
+     */
+    public static float spentAge(float exitSpeed, float decay) {
+        if (!(exitSpeed >= SPENT)) return 0.0F;
+        if (!(decay > 0.0F)) return Float.POSITIVE_INFINITY;
+        // About 1125 ticks at 0.75 with decay 1, and about 32 with decay 3.
+        return ageAt(exitSpeed, decay, spentDistance(exitSpeed, decay));
     }
 
     /** Clamps, reading NaN as the low end. */
